The resume test for the file downloader covers only one starting point: a partial temp file of 400 bytes out of 1000. Nothing checks the plain case where no partial file exists, nor the extremes where almost nothing or almost everything is already on disk. An off-by-one in the resume logic, or a broken first download, could slip past this test. Please cover a download with no partial file, with a single byte present, and with a single byte missing. Each must end with the whole file after one request, and the existing 400-byte check must keep its strength.

The present test writes the first 400 bytes of the content into fw.bin.download, runs a download, and then asserts three things: the server saw exactly one range, "bytes=400-", the listener received the path of fw.bin, and the bytes on disk equal the content. Those are the right assertions, but they hold for one starting length only, because 400 is written directly into the seeding call and into the expected header.

That leaves the ends of the range open. A downloader that treats a very short partial file as worthless and starts over would still pass with 400 bytes. So would one that goes wrong when a single byte is left to fetch. The case with no temp file at all, which is how any first download begins, is not exercised by this test either, since it always seeds the file before it starts.

I want the starting length to be an input and everything after it to be shared. The body of the existing test becomes a helper, downloadAndCheckWholeFile, which takes the number of bytes already on disk. It prepares the folder, seeds the temp file, runs the download, and checks the reported path and the final bytes. Each test then calls it once and states what the server should have been asked for. Copying the body three times would also work, but the listener and the folder setup would be repeated for the sake of one number.

A loop over several lengths inside one test is the other obvious shape, and I decide against it. The ranges list collects every request of a test, so expectations would have to account for earlier rounds, and asking for a new folder called "downloads" a second time in the same test would fail. Separate test methods avoid both problems, and a failure names the length that broke.

With 400 bytes seeded, the outcome is the same as today: the list must equal "bytes=400-", the server answers 206 with 600 bytes, and the file must match. With 999 seeded, which the present lines have no way to express, the expected header is "bytes=999-". The handler then sends Content-Range "bytes 999-999/1000" and a body of one byte. With 1 seeded the header is "bytes=1-" and the body is 999 bytes, so these two cases mirror each other.

The case without a temp file needs care in two places. Opening a FileOutputStream and writing zero bytes would still create an empty fw.bin.download, and that is a different situation from having no file. So the helper opens the stream only when the length is above zero, and a length of 0 means that nothing is there. An empty leftover file could be a case of its own later, but it is not what I am after here.

The other place is the expected header. A first download can reasonably send no Range header, or send "bytes=0-", and the server delivers all 1000 bytes for both. I do not want the test to forbid one of two correct requests, so it pins only that there is one request. A request that starts at a wrong offset still fails, because the file would lack bytes and the comparison with the content would catch it.

I leave out a temp file that already holds all 1000 bytes. The handler would build "bytes 1000-999/1000" for it, which is not a valid range, and a proper server would more likely answer with an error status. Covering that means first deciding how the test server should respond and what the downloader ought to do, and that is a separate question from resuming correctly.

Some comments have to move with the code. The one in the handler gives 600 bytes as if every ranged request received that many, so it should say that this is the figure for 400. The remark about the null constructor argument speaks of one test, and the note on the final comparison speaks of the first 400 bytes; both now sit in shared code. The overview at the top also describes a single resume test and should mention the other starting points.

The checks on the path and the content now run before the check on the ranges, whereas today the ranges come first. Nothing is loosened by that, since all of them still have to hold, and if the download ends in an error the failure shows the error code first, which is the more useful message. Whether the downloader already handles the new lengths is something the new tests have to show when they run. It probably does, as resuming from 400 follows the same idea, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tests two file downloaders against local servers on the loopback address. An HttpServer started
  * before each test serves a 1000-byte body and honours "bytes=N-" ranges, logging every Range
- * header it sees. The test of the utilscore downloader seeds a partial ".download" file and checks
- * that only the missing tail is requested and the finished file is whole. The stencil downloader
+ * header it sees. The tests of the utilscore downloader start with no ".download" file or with a
+ * partial one of 1, 400 or 999 bytes. They check that a partial file leads to a request for the
+ * missing tail only, and that the finished file is whole in every case. The stencil downloader
  * tests check that a socket which never answers ends in one error, and that one downloader
  * instance can fetch a second file after the first. Each test waits on listener results, either
  * through AppTestSupport.waitFor or by idling the main looper in a loop.
@@ -82,8 +83,8 @@
                 // For from = 400 the header reads "bytes 400-999/1000".
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (content.length - 1) + "/" + content.length);
             }
-            // A ranged request gets 206 with 1000 - 400 = 600 bytes; a plain one gets 200 with all
-            // 1000.
+            // A ranged request gets 206 with the tail, for from = 400 that is 1000 - 400 = 600
+            // bytes; a plain one gets 200 with all 1000.
             exchange.sendResponseHeaders(range == null ? 200 : 206, content.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(content, from, content.length - from);
@@ -99,17 +100,58 @@
 
     @Test
     public void aPartialTempFileIsResumedFromItsLength() throws Exception {
+        downloadAndCheckWholeFile(400);
+
+        // only the missing bytes were asked for
+        assertEquals(Arrays.asList("bytes=400-"), ranges);
+    }
+
+    @Test
+    public void aPartialTempFileOfOneByteIsResumed() throws Exception {
+        downloadAndCheckWholeFile(1);
+
+        // Even a single byte on disk is kept and not fetched again.
+        assertEquals(Arrays.asList("bytes=1-"), ranges);
+    }
+
+    @Test
+    public void aPartialTempFileThatLacksOneByteIsResumed() throws Exception {
+        downloadAndCheckWholeFile(content.length - 1);
+
+        // Byte 999 is the last one, so the server sends exactly one byte.
+        assertEquals(Arrays.asList("bytes=999-"), ranges);
+    }
+
+    @Test
+    public void withoutAPartialTempFileTheWholeFileIsDownloaded() throws Exception {
+        downloadAndCheckWholeFile(0);
+
+        // No Range header and "bytes=0-" both fetch everything, so only the number of requests is
+        // pinned here.
+        assertEquals(1, ranges.size());
+    }
+
+    /**
+     * Downloads the file with its first partialLength bytes already in the ".download" file, or
+     * with no such file when partialLength is 0, and checks the reported path and the content.
+     * What the server was asked for is left to the caller to check.
+     */
+    private void downloadAndCheckWholeFile(int partialLength) throws Exception {
         File dir = folder.newFolder("downloads");
         // Robolectric's StatFs shadow reports 100000 total, free and available blocks for this
         // folder.
         ShadowStatFs.registerStats(dir, 100000, 100000, 100000);
-        // Writes the first 400 bytes under the ".download" name next to the target, which is the
-        // partial file the downloader is expected to pick up.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "fw.bin.download"))) {
-            out.write(content, 0, 400);
+        // Opening the stream would create an empty file, so it is skipped when there is nothing to
+        // seed.
+        if (partialLength > 0) {
+            // The ".download" name next to the target is the partial file the downloader is
+            // expected to pick up.
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "fw.bin.download"))) {
+                out.write(content, 0, partialLength);
+            }
         }
         final List<String> results = new ArrayList<>();
-        // The second constructor argument is left null in this test.
+        // The second constructor argument is left null in these tests.
         OkHttpDownloader downloader = new OkHttpDownloader(RuntimeEnvironment.getApplication(), null);
         downloader.setListener(new Downloader.OnDownloaderListener() {
             @Override
@@ -132,13 +174,10 @@
         // Blocks until either listener callback has added a result, whether success or error.
         AppTestSupport.waitFor(() -> !results.isEmpty());
 
-        // only the missing bytes were asked for, and the file holds the whole content
-        assertEquals(Arrays.asList("bytes=400-"), ranges);
         // The finished file carries the name without the ".download" suffix.
         File target = new File(dir, "fw.bin");
         assertEquals(Arrays.asList(target.getAbsolutePath()), results);
-        // The first 400 bytes came from the seeded file and the rest from the server, and together
-        // they must equal the whole content.
+        // Any seeded bytes and the bytes from the server must together equal the whole content.
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
     }
 
